The listening-problem record screen shows a "n/500" counter under the editor, but nothing holds the user to it. Text of any length can be typed, pasted or loaded from a saved record. The counter keeps counting past 500 without changing, and submit sends the whole text anyway. The user gets no sign that the record is over the stated size. The screen should make going over the limit obvious while the user is typing, and refuse to submit an over-long record with a clear message. Nothing the user has already typed or loaded should be cut off silently.

Right now the TextWatcher's afterTextChanged writes `s.toString().length() + "/500"` into countTv, and that is all it does. The comment above it even says that no code in the class enforces the 500. In submit, the only check on the trimmed content is that its length is not 0, and then the text goes straight into the request body. So "520/500" looks exactly like "20/500" and is submitted in the same way. The limit is only a label.

The obvious fix would be an InputFilter.LengthFilter on contentEditText. I am deciding against it for two reasons. First, filters also run on setText, so a saved record longer than 500 characters would be shortened in the editor as soon as initData's onSuccess loads it. The next submit would then overwrite the stored text with that shortened copy, and the user would have no idea anything was dropped. Second, a pasted block would lose its tail with no message. I would rather show the overflow and let the user decide what to cut.

So I plan two visible signals and one hard stop. The number 500 becomes a constant, MAX_CONTENT_LENGTH, next to IMG_CACHE_DIR, so the counter and the submit check cannot drift apart. The watcher builds its text from that constant, so normal output does not change: 12 characters still shows "12/500". When the length is greater than the limit, countTv turns Color.RED. At or below the limit it goes back to its original colours. To restore those I capture countTv.getTextColors() into a ColorStateList field right after findViewById in initView, before the watcher exists. That keeps whatever colour or state list the layout gives the counter. Hard-coding some grey instead could get the layout's styling wrong. The restore branch checks that the saved value is not null, only to be safe; in practice it is always set before the first callback.

In submit, after the empty check, a second check rejects content longer than MAX_CONTENT_LENGTH with a toast, "记录内容不能超过500字", and returns before the user is loaded or any request is built. The screen stays open with the text in place, which matches how a failed submit already behaves. The toast is a hard-coded Chinese literal like the other messages in submit, so the style stays consistent.

One subtlety is that the counter uses the raw Editable length, while submit checks the trimmed string, because that is what actually gets sent. For example, 498 characters followed by five trailing spaces shows "503/500" in red but still submits, because only 498 characters would be stored. I think that is the correct side to err on: the counter warns early, and the rule is applied to the real payload. Both lengths use String.length(), so they count UTF-16 units, the same as the counter does today.

The red state also follows a loaded record. initData's setText fires the watcher, so a saved record that is already over the limit shows the counter in red right away. The text is never trimmed. The user has to shorten it before the next submit is accepted.

Here are two cases with the present lines and the new ones. With 520 characters typed, the counter now reads "520/500" in its normal colour, and tapping confirmTv sends all 520 characters. With the change, it reads "520/500" in red, and tapping confirmTv shows the toast and sends nothing. With exactly 500 characters, both versions show "500/500" in the normal colour and submit normally, because the comparison is a strict greater-than. At 501 the counter turns red and submit is refused.

A test should pin the boundary at 500 versus 501 for both the colour and the submit refusal. It should check that deleting back to 500 restores the original colours. It should check that whitespace-only input still gets the existing "请输记录内容" toast rather than the new one. It should also check that a long record loaded through setText shows red but is not truncated. Nothing else has to change: the image flow, the request fields and the finish-on-success path are untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -79,6 +81,12 @@
      */
     private static final String IMG_CACHE_DIR = "img_cache_dir";
 
+    /**
+     * Largest record, in characters, that submit accepts. The counter under the editor shows it
+     * and turns red once the text is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private TextView countTv;
     private EditText contentEditText;
     private View fl_add_img;
@@ -113,6 +121,7 @@
     protected void initView() {
         setToolbarTitle("倾听问题记录");
         countTv = findViewById(R.id.countTv);
+        mCountDefaultColors = countTv.getTextColors();
         findViewById(R.id.confirmTv).setOnClickListener(this);
         findViewById(R.id.toolbar_share).setOnClickListener(this);
         contentEditText = findViewById(R.id.contentEditText);
@@ -140,9 +149,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText done when a saved record loads, so
-                // the counter matches the loaded text; 12 characters shows "12/500". No code in
-                // this class enforces the 500.
-                countTv.setText(s.toString().length() + "/500");
+                // the counter matches the loaded text; 12 characters shows "12/500". Text longer
+                // than MAX_CONTENT_LENGTH is kept but turns the counter red, and submit refuses it.
+                int length = s.toString().length();
+                countTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    countTv.setTextColor(Color.RED);
+                } else if (mCountDefaultColors != null) {
+                    countTv.setTextColor(mCountDefaultColors);
+                }
             }
         };
         contentEditText.addTextChangedListener(mTextWatcher);
@@ -271,6 +286,11 @@
         String content = contentEditText.getText().toString().trim();
         if (content.length() == 0) {
             ToastUtils.showShortToast(mContext, "请输记录内容");
+            return;
+        }
+        // The limit applies to the trimmed text, which is what is sent.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShortToast(mContext, "记录内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         // The same stored user id goes both into the body and, as a string, as the first argument
@@ -631,6 +651,10 @@
     }
 
     private TextWatcher mTextWatcher;
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList mCountDefaultColors;
 
     @Override
     protected void onDestroy() {
